The contract search screen promises a short list of recent contracts, but the limit of ten is not enforced. When the screen opens, it hides at most one old entry, and only in memory. Picking a contract adds to the stored history without trimming it. A stored history of twelve codes therefore shows eleven rows and stays at twelve or more in preferences. Stored text that cannot be parsed makes the screen crash on open.

The history should always hold, show and store at most the ten most recently opened contracts, with the oldest dropped first. It should behave the same on open, when a contract is picked and when a row is removed.

The history is a JSON object in SharedPreferences, keyed by accountId, that maps contract code to an object of en, tc and sc names. Today four separate places read or write it. initData parses it and builds the list. clearHistory writes "{}". removeHistoryItem removes a key, commits and rebuilds the list with its own copy of the loop. Each branch of onItemChildClick builds a jo_item, re-puts the code and commits. Only initData knows about a size limit, and it handles it in an odd way.

In initData, lengthCounter starts at jo.length(). The loop walks a copy of jo and removes the first key once, when lengthCounter > 10 and needRemove is still false. After that one removal, needRemove stays true, so at most one key is ever dropped. The removal is also never committed in initData. It only reaches storage if a later write happens to serialise jo. The click handlers put a new code and commit with no check on size at all.

Take a stored history of twelve codes, A (oldest) through L. Under the present lines, opening the screen removes A from jo and shows eleven rows, L down to B, while storage still holds twelve. Picking a new contract M writes B through L plus M, which is twelve again. The next visit drops B in memory and shows eleven rows, M down to C. The list settles at eleven visible rows and twelve stored ones, and a larger legacy history never shrinks by more than one per write. With exactly ten stored, picking a new code stores eleven. The next visit shows ten, but storage keeps growing back to eleven.

There is also a crash path. If the stored text fails to parse, the catch only prints the stack trace and jo stays null. A later statement, jo.toString() for the copy, then throws. Because initData has no way to recover, a single bad write leaves the screen unable to open for that account until the data is cleared some other way.

The fix I want is one owner for the history. The cap then holds in every path, and the four copies of the same serialise-and-commit and rebuild-the-list code disappear. I plan a constant of 10 for the limit and a loadHistory that parses the stored text. If parsing fails it falls back to an empty object, and it writes back straight away if trimming removed anything. A trimHistory removes the first key in jo's order until the length is within the limit. A saveHistory does the putString and commit. A rebuildHistoryList keeps the current newest-first loop and hands the list to the adapter. A recordHistory takes a code and its three names, moves or inserts that code at the end, trims and saves.

I trim by removing leading keys because the existing code already treats key order as age. The click handlers remove and re-put a code so that it moves to the end of the order that Android's JSONObject keeps. The list loop inserts at index 0 so that the end of the order shows first. The oldest entry is therefore always the first key. trimHistory takes a fresh iterator on each pass and removes the key it returned, rather than walking one iterator while removing from the same object. That avoids the reason initData needed a copy of jo. The loop ends because each pass shrinks jo, and an empty iterator breaks out as a safeguard.

An alternative would be to keep initData's loop and just remove its one-shot needRemove flag so that it drops everything over the limit. That would still leave the clicks writing eleven entries and still never commit the trim on open. The cap belongs where entries are added, and the load path only needs it to shrink histories that are already oversized. Another option would trim only in recordHistory and leave load alone. Histories that are already stored with more than ten entries would then keep showing all of them until the next pick, so load trims too, and commits only when something actually changed.

With the new lines, the twelve-entry example gives this. Opening the screen trims A and B, commits C through L and shows ten rows, L down to C. Picking M records it at the end, trims C and commits D through M, still ten. Re-picking an existing code such as F removes and re-puts F at the end. The length stays at ten, so nothing is trimmed, and F shows at the top next time. With fewer than ten stored entries, nothing is removed on open and nothing is written on open. Picking a new code simply adds it, as today.

clearHistory and removeHistoryItem keep their visible behaviour. clearHistory now sets jo to an empty object, saves it and rebuilds. The stored string is still "{}" because that is what an empty JSONObject serialises to, and the adapter still receives an empty list. removeHistoryItem still removes the key if present, commits synchronously and rebuilds newest-first through the shared rebuild method. The stored format, the preference file name, the accountId keys and the guest key do not change, so existing saved histories load as before, except that more than ten entries are cut back on first open.

The click handlers now call recordHistory with the contract's symbol names or the history row's names, then finish and start the chart. The commit still happens before finish, as the comment there says. The values stored per code are the same three fields under the same en, tc and sc names. A null name still goes through JSONObject.put as before, so nothing changes in what gets stored for a contract with a missing translation.

Comments that the new code makes false need updating. The class header describes the stored object but says nothing of a limit, so it gains a mention of the cap. The jo field comment now also states that jo never holds more than the limit. initData's comments about jo keeping a null value and about iterating a copy go away with that code. The comment on clearHistory changes to match the new order of reset, save and rebuild. The explanation of how re-putting moves a code to the top moves into recordHistory, where that logic now lives. I also drop the collCodes map that initData filled with SearchContractItem(null) values and never read. It is local to the loop being replaced, so nothing else depends on it.

Threading does not change. Every history path runs from initData, onClick or onItemChildClick, all on the UI thread. The search and quote callbacks never touch jo. The debounce timer thread only reaches searchCurrentText, which never touches the history. rebuildHistoryList replaces the list object rather than changing it in place, as the old code did.

A test should pin down several cases. Seed preferences for an account with twelve codes, open the screen, and check that the adapter shows ten rows, newest first, and that the stored object has ten keys without the two oldest. Seed ten codes, pick an eleventh from the results, and check that storage still has ten keys, the first seeded code is gone and the new one is last. Re-pick an existing history row, and check that the size is unchanged and that the row moves to the top. Seed unparseable text, and check that the screen opens with an empty history instead of throwing.

@@ -3,8 +3,9 @@
  * it fires (or Enter is pressed) the keyword goes to the server, the reply is filtered against
  * ProductRepository, and a second request fetches price snapshots before the results list replaces
  * the history list. Search history is kept per account as a JSON object in SharedPreferences that
- * maps contract code to its en/tc/sc names. The in-memory field jo mirrors that stored object, and
- * mSearchHistoryList is rebuilt from it in reverse key order so the newest entry shows first.
+ * maps contract code to its en/tc/sc names and keeps at most MAX_HISTORY_SIZE codes, dropping the
+ * oldest first. The in-memory field jo mirrors that stored object, and mSearchHistoryList is
+ * rebuilt from it in reverse key order so the newest entry shows first.
  * initData fills the history adapter that initView creates, so initView must run first. Watchlist
  * toggles go through ServiceRequester, and their outcome arrives later as an EventBus message
  * whose toast depends on the direction remembered in isAddWatchlist.
@@ -88,7 +89,8 @@
     SharedPreferences sharedPreferences;
     /**
      * In-memory copy of this account's stored history, mapping contract code to {en, tc, sc}.
-     * Every history write serialises the whole object back under accountId.
+     * Every history write serialises the whole object back under accountId, and jo never holds
+     * more than MAX_HISTORY_SIZE entries once loaded.
      */
     JSONObject jo = null;
     /**
@@ -120,6 +122,12 @@
      * hidden produce no toast.
      */
     private boolean isActivityRunning = true;
+
+    /**
+     * Number of contract codes kept in the search history. Older codes, which come first in jo's
+     * key order, are dropped whenever the history grows past it.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
 
 
 
@@ -144,60 +152,49 @@
         else
             accountId = "guest";
         sharedPreferences=getApplicationContext().getSharedPreferences("SEARCH_HISTORY", MODE_PRIVATE);
+        loadHistory();
+        rebuildHistoryList();
+
+    }
+
+    /**
+     * Reads this account's stored history into jo. A missing entry defaults to "{}", so a new
+     * account starts with an empty history, and stored text that fails to parse is replaced by an
+     * empty object so the screen still opens. A history stored with more than MAX_HISTORY_SIZE
+     * codes is trimmed and written back at once.
+     */
+    private void loadHistory()
+    {
         try
         {
-            // A missing entry defaults to "{}", so a new account starts with an empty history. If
-            // the stored text fails to parse, jo keeps its null value.
             jo = new JSONObject(sharedPreferences.getString(accountId,"{}"));
         }
         catch (JSONException e1) {
             e1.printStackTrace();
-        }
-
-        mSearchHistoryList = new ArrayList<>();
-
-        // The keys are iterated from a copy because jo itself may have a key removed inside the
-        // loop.
-        JSONObject copy= new JSONObject();
-        try
-        {
-            copy= new JSONObject(jo.toString());
-        }
-        catch (JSONException e1) {
-            e1.printStackTrace();
-        }
-        Iterator<String> iter = copy.keys();
-
-        int lengthCounter = jo.length();
-        boolean needRemove = false;
-        HashMap<String, SearchContractItem> collCodes = new HashMap<String, SearchContractItem>();
-
-        while (iter.hasNext()) {
-            String key = iter.next();
-            // drop the first entry once when the history holds more than 10 items
-            if (lengthCounter > 10 && !needRemove) {
-                jo.remove(key);
-                lengthCounter = jo.length();
-                needRemove = true;
-                continue;
-            }
-            JSONObject reader;
-            try {
-                reader = jo.getJSONObject(key);
-
-
-                SearchHistory mSearchHistory=new SearchHistory(key,reader.optString("en"),reader.optString("tc"),reader.optString("sc"));
-                // Inserting at index 0 reverses the stored order, so the most recently added code
-                // appears at the top.
-                mSearchHistoryList.add(0,mSearchHistory);
-                collCodes.put(key, new SearchContractItem(null));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        mSearchHistoryAdapter.setNewData(mSearchHistoryList);
-
+            jo = new JSONObject();
+        }
+        if (trimHistory()) {
+            saveHistory();
+        }
+    }
+
+    /**
+     * Removes the oldest codes, which come first in jo's key order, until at most
+     * MAX_HISTORY_SIZE remain. A fresh iterator is taken for every removal, so jo is never
+     * changed under a live iterator. Returns whether anything was removed.
+     */
+    private boolean trimHistory()
+    {
+        boolean removed = false;
+        while (jo.length() > MAX_HISTORY_SIZE) {
+            Iterator<String> iter = jo.keys();
+            if (!iter.hasNext())
+                break;
+            String oldest = iter.next();
+            jo.remove(oldest);
+            removed = true;
+        }
+        return removed;
     }
 
 
@@ -294,24 +291,14 @@
     }
 
     /**
-     * Persists an empty object with a synchronous commit, then resets jo and the adapter so memory
-     * and storage agree.
+     * Resets jo to an empty object, persists it with a synchronous commit and redraws the empty
+     * list so memory and storage agree.
      */
     private void clearHistory()
     {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(accountId, "{}");
-        editor.commit();
-        mSearchHistoryList = new ArrayList<>();
-        try
-        {
-            jo= new JSONObject("{}");
-        }
-        catch (JSONException e1) {
-            e1.printStackTrace();
-        }
-
-        mSearchHistoryAdapter.setNewData(mSearchHistoryList);
+        jo = new JSONObject();
+        saveHistory();
+        rebuildHistoryList();
     }
 
     /**
@@ -403,8 +390,8 @@
         });
     }
     /**
-     * Rebuilds the whole list from jo after the commit, in the same newest-first order that
-     * initData uses.
+     * Removes the code from jo, commits, and rebuilds the whole list in the same newest-first
+     * order that initData uses.
      */
     private void removeHistoryItem(String contractCode)
     {
@@ -412,9 +399,16 @@
             jo.remove(contractCode);
         }
 
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(accountId, jo.toString());
-        editor.commit();
+        saveHistory();
+        rebuildHistoryList();
+    }
+
+    /**
+     * Rebuilds mSearchHistoryList from jo and hands it to the history adapter. Inserting at index
+     * 0 reverses the stored order, so the most recently added code appears at the top.
+     */
+    private void rebuildHistoryList()
+    {
         mSearchHistoryList = new ArrayList<>();
         Iterator<String> iter = jo.keys();
         while (iter.hasNext()) {
@@ -422,7 +416,6 @@
             JSONObject reader;
             try {
                 reader = jo.getJSONObject(key);
-
 
                 SearchHistory mSearchHistory=new SearchHistory(key,reader.optString("en"),reader.optString("tc"),reader.optString("sc"));
                 mSearchHistoryList.add(0,mSearchHistory);
@@ -546,6 +539,42 @@
             }
         });
     }
+    /**
+     * Serialises jo under accountId with a synchronous commit.
+     */
+    private void saveHistory()
+    {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(accountId, jo.toString());
+        editor.commit();
+    }
+
+    /**
+     * Stores the code with its en/tc/sc names as the newest history entry, trims the oldest codes
+     * past MAX_HISTORY_SIZE and commits. Removing and re-putting an existing code moves it to the
+     * end of the key order that Android's JSONObject keeps, so re-selecting an old entry puts it
+     * at the top of the history without growing it.
+     */
+    private void recordHistory(String code, String nameEn, String nameTc, String nameSc)
+    {
+        JSONObject jo_item= new JSONObject();
+        try {
+            jo_item.put("en",nameEn);
+            jo_item.put("tc",nameTc);
+            jo_item.put("sc",nameSc);
+
+            if (jo.has(code)) {
+                jo.remove(code);
+            }
+            jo.put(code, jo_item);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        trimHistory();
+        saveHistory();
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         if(adapter.getItem(position) instanceof SearchContractItem)
@@ -557,30 +586,12 @@
             switch (view.getId()) {
                 case R.id.ll_search_contract:
 
-                    JSONObject jo_item= new JSONObject();
-                    try {
-                        jo_item.put("en",item.getContract().getSymbolNameEN());
-                        jo_item.put("tc",item.getContract().getSymbolNameTC());
-                        jo_item.put("sc",item.getContract().getSymbolNameSC());
-
-                        // Removing and re-putting an existing code moves it to the end of the key
-                        // order that Android's JSONObject keeps. Re-selecting an old entry
-                        // therefore puts it at the top of the history.
-                        if (!jo.has(item.getContract().getContractCode())) {
-                            jo.put(item.getContract().getContractCode(), jo_item);
-                        } else {
-                            jo.remove(item.getContract().getContractCode());
-                            jo.put(item.getContract().getContractCode(), jo_item);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    SharedPreferences.Editor editor=sharedPreferences.edit();
-                    editor.putString(accountId, jo.toString());
-                    editor.commit();
                     // The history is committed before this screen finishes and the chart opens for
                     // the chosen code.
+                    recordHistory(item.getContract().getContractCode(),
+                            item.getContract().getSymbolNameEN(),
+                            item.getContract().getSymbolNameTC(),
+                            item.getContract().getSymbolNameSC());
                     finish();
                     ChartActivity.Companion.start(this, item.getContract().getContractCode());
                     break;
@@ -608,25 +619,7 @@
 
             switch (view.getId()) {
                 case R.id.ll_search_contract:
-                    JSONObject jo_item= new JSONObject();
-                    try {
-                        jo_item.put("en",item.getNameEn());
-                        jo_item.put("tc",item.getNameTc());
-                        jo_item.put("sc",item.getNameSc());
-
-                        if (!jo.has(item.getCode())) {
-                            jo.put(item.getCode(), jo_item);
-                        } else {
-                            jo.remove(item.getCode());
-                            jo.put(item.getCode(), jo_item);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    SharedPreferences.Editor editor=sharedPreferences.edit();
-                    editor.putString(accountId, jo.toString());
-                    editor.commit();
+                    recordHistory(item.getCode(), item.getNameEn(), item.getNameTc(), item.getNameSc());
                     finish();
                     ChartActivity.Companion.start(this, item.getCode());
                     break;
